Universal search can treat components it does not search as searchable. Its permission check accepts any component of the event that exists under the given name and passes its login rule, including the search component itself, which has no content of its own. It also accepts components outside the five it declares as dependencies. As a result, search may try to show results for sources it cannot search or never declared. The check should accept only the attendee, document, event, exhibitor and speaker components, and apply their login rules as it does today.

Today isComponentSearchable looks the name up in getQMComponentsByName and returns true whenever a component exists under that name and either needs no login or a user is logged in. Nothing in that condition asks whether the component is something universal search can search. The search fragment relies on this answer. Together with isConfigured, it decides whether a component's results are shown.

The gap shows inside this class. getSearchIntent returns null with the remark that search has no content of its own to search. Yet isComponentSearchable, asked with this component's own name, answers true whenever search itself needs no login. The same holds for any other component in the event that is not among the five in getDependentComponentKeys. The class declares what it depends on and then ignores that list when it decides what to search.

Take an example. Suppose the search component is registered under "Search" with no login requirement. Today isComponentSearchable("Search") gives true. After the fix it gives false, because the search component is not one of the searchable kinds. Now take a speakers component under its configured name, marked login-required, with no user logged in. It gives false before and after. With a user logged in it gives true before and after. For the five real sources, only the membership test is new, and the login rule stays exactly as it is.

To decide membership I need to recognise the five components from a QMComponent instance. getDependentComponentKeys works with keys obtained from static getComponentKey calls, but the instance I get from the by-name map offers only what the interface offers. I cannot rely on an instance key accessor I do not see here. The classes are already imported, so I keep a small static array of the five component classes and test each with Class.isInstance. isInstance also accepts a subclass, in case an event registers a specialised speakers or events component. That is the behaviour I want. A name comparison would be more fragile, because display names are configured per event while the classes are fixed.

I could instead build the allowed set from getDependentComponentKeys. That needs the candidate's key, which brings back the same problem. It would also add a second lookup per call. The class array is cheap and shows its intent clearly. The cost is that the two lists must be kept in step. I state that in the comment inside getDependentComponentKeys, so whoever adds a sixth source touches both.

I write the check as an early return on a null or non-member component, followed by the unchanged login expression. This keeps the original order of evaluation: the user manager is consulted only when the component is real and searchable. An unknown name still gives false. The lookup is still by name, so the javadoc keeps that sentence and gains one saying that only the five content components qualify and that search itself never does. The remark in getSearchIntent gets a clause tying it to this rule, so the two explanations agree.

Callers notice only one difference. isComponentSearchable now returns false for components outside the five, where it used to return true under the login rule. The fragment's cast and call keep compiling and need no change. Probably it then skips those components the same way it skips unconfigured ones. That is worth confirming when I run the search screen against an event that has extra components.

A test should cover the search component's own name with no login requirement and expect false. A login-free attendees component should return true. A login-required documents component should return false without a logged-in user and true with one. An unknown name should return false. It is also worth having a case where a subclass of one of the five is registered, to pin down that isInstance still accepts it.

@@ -37,6 +37,16 @@
     public static final String COMPONENT_NAME = "Search";
     private static final String COMPONENT_KEY = "search";
 
+    // The only kinds of component whose content universal search may show; keep in step with
+    // getDependentComponentKeys.
+    private static final Class<?>[] SEARCHABLE_COMPONENT_CLASSES = {
+            QMAttendeesComponent.class,
+            QMDocumentsComponent.class,
+            QMEventsComponent.class,
+            QMExhibitorsComponent.class,
+            QMSpeakersComponent.class
+    };
+
     public QMSearchComponent(Context context, QMQuickEvent quickEvent, Injector dependencyGraph) {
         super(context, quickEvent, dependencyGraph);
     }
@@ -66,6 +76,8 @@
     protected Set<String> getDependentComponentKeys() {
         // A new set is built on every call with the keys of the five content components search
         // depends on; the HashSet drops a key if two getComponentKey calls return the same one.
+        // These must match SEARCHABLE_COMPONENT_CLASSES, which isComponentSearchable checks, so a
+        // new search source has to be added in both places.
         Set<String> setOfDependentComponents = new HashSet<String>();
         setOfDependentComponents.add(QMAttendeesComponent.getComponentKey());
         setOfDependentComponents.add(QMDocumentsComponent.getComponentKey());
@@ -125,16 +137,30 @@
 
     @Override
     public Intent getSearchIntent(Context context) {
-        //search has no content of its own to search
+        //search has no content of its own to search, so isComponentSearchable never accepts it
         return null;
     }
 
     /**
-     * True only when a component with exactly this name exists and it either needs no login or a
-     * user is logged in; an unknown name gives false. The lookup is by name, not by key.
+     * True only when a component with exactly this name exists, is one of the attendee, document,
+     * event, exhibitor or speaker components search depends on, and either needs no login or a
+     * user is logged in. An unknown name, the search component itself and any other kind of
+     * component give false. The lookup is by name, not by key.
      */
     public boolean isComponentSearchable(String compName){
         QMComponent comp = getQMQuickEvent().getQMComponentsByName().get(compName);
-        return comp != null && (!comp.isLoginRequired() || getQMQuickEvent().getQMUserManager().getUserLoggedIn());
+        if (comp == null || !isSearchableKind(comp)) {
+            return false;
+        }
+        return !comp.isLoginRequired() || getQMQuickEvent().getQMUserManager().getUserLoggedIn();
+    }
+
+    private boolean isSearchableKind(QMComponent comp) {
+        for (Class<?> searchableClass : SEARCHABLE_COMPONENT_CLASSES) {
+            if (searchableClass.isInstance(comp)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
